A places row uses one value, `PlaceList.padding`, both for the gap between items and for the content padding of the list. A screen that wants tight items but a wide margin cannot have it, and changing the shared value alters every row at once. Let a caller of `PlacesRow` set the gap and the content padding separately for its own row. A row must lay itself out again when only one of these values changes, and must keep both when it recomposes itself. Existing calls have to compile unchanged and still get `padding` for both.

`PlacesRow` copies `padding` into a local `spacing` and uses that local twice. It goes to `S3.p_2.g`, which yields `horizontalArrangement`, and to `w0_2.a`, which yields `contentPadding`. The comment on the object admits the coupling: changing the value changes both. No parameter lets a caller influence either one, so a row with a gap of 8 and a margin of 16 cannot be expressed today.

Turning `padding` into something mutable would be the wrong fix. It would still be one value for every row, and the item content in the same package reads `PlaceList.padding` too, so items would shift along with the list. Splitting it into two constants would separate the gap from the margin, but only globally. The need is per row, so the two values have to arrive as parameters. I call them `itemSpacing` and `edgePadding`, because the name `contentPadding` is already taken by a local in the body.

The existing calls from the chat rows and from the row's test pass six arguments, ending with the composer and a `changed` of 0. Default values after `changed` would keep such Kotlin calls compiling, but they would alter the JVM signature of a `@JvmStatic` function. Separate parameters placed after the composer would also read oddly. I therefore keep the six-parameter `PlacesRow` exactly as it is declared and let it forward to an eight-parameter one that takes both values before the composer. The argument counts differ, so overload resolution is never ambiguous.

The forwarding function must not open a group of its own. Today the row opens one with the key -96770689, and if the forwarder opened another, existing callers would get an extra level for no benefit. The body with `c.c0` moves behind the eight-parameter signature, and the forwarder only makes the call. The restart block also belongs to the eight-parameter function, so a row started through either signature restarts there.

The more delicate part is the change flags. Each parameter has its own slot in `changed`, so the two values need slots after the modifier's 1024/2048. The next ones in the same spacing are 8192/16384 for `itemSpacing` and 65536/131072 for `edgePadding`. They are filled in the same way as the others, through `c.g`, and only when the caller leaves the slot at zero. A `Float` is boxed for that call, which is acceptable for two values per composition, and the comparison is then probably by equality, as I would expect for the other arguments.

The skip test must include both slots. At present it compares `dirty and 0x493` with 1170, which covers four parameters. If I left it alone, a row whose margin alone changed would pass the test and could keep its old layout. With six slots the mask becomes 0x12493 and the expected value becomes 74898, which is 1170 plus 8192 plus 65536. Bit 0 stays in the mask, so a forced rerun with `changed or 1` still gets past the skip.

The flags handed to the list call need the same care. The constant 0x6180 sets both bits in the slots of `contentPadding` and `horizontalArrangement`, which declares them static. That is true while both derive from a fixed `padding`, but it is false once a caller can vary them, and the list could then ignore a new value. The `edgePadding` slot lands on the `contentPadding` slot after a right shift by 9, the same shift the modifier already uses, so one mask of 0x38e covers both. The `itemSpacing` slot already lines up with the `horizontalArrangement` slot, so 0xe070 keeps it together with `listState`.

For the six-parameter call I pass 0x36000 for the two new slots, which marks both as static, because `padding` is a `val`. That avoids two pointless comparisons and reproduces the old 0x6180 in the list flags. I mask the caller's own bits with 0x1fff rather than 0xfff, because the modifier slot that is handed on to the list includes bit 0x1000, and dropping it would lose information that is passed along today.

Take an existing call with `changed` 0, where all four arguments count as changed. Now `dirty` is 4 + 32 + 256 + 2048 = 2340, and the list receives the flags 24996. With the new lines, the forwarded value is 221184, `dirty` becomes 223524, and the list still receives 24996. If nothing has changed, `dirty` is 1170 today and passes the skip test. The forwarded form gives 222354, which masks to 74898 and passes as well.

Now take a row with a gap of 8 whose margin goes from 16 to 24 while everything else stays equal. The present function cannot represent this, since both values are 12. In the new one `dirty` is 140434, which masks to 9362 rather than 74898, so the body runs. The list flags come to 8466, in which the `contentPadding` slot holds 256, meaning changed, and the `horizontalArrangement` slot holds 8192, meaning unchanged. The remembered item content is keyed on the `places` and click slots only, and that remains right because neither new value is passed to `PlacesRowContent`.

The restart lambda has to carry both values. If it called the six-parameter function, a row with custom spacing would fall back to 12 on its first self-triggered recomposition, a fault that a first render would never reveal. I do not validate the numbers. Zero is a sensible request for either value, and a negative one is passed on as given, to be judged by the layout library.

A test should pin down that the six-argument call lays out like an explicit 12 and 12, and that different values reach the gap and the margin without being swapped. It should also change each value alone and expect a new layout, then force the row to recompose itself and expect both values to survive. The object comment needs rewording too, since `padding` becomes the value for rows that do not set their own.

@@ -18,8 +18,9 @@
 import z4.d
 
 /**
- * Padding serves both as the gap between items and as the list's content padding. Changing it
- * changes both.
+ * [padding] serves both as the gap between items and as the list's content padding in every row
+ * that does not set its own. Changing it changes both there. A row can also be given the two
+ * values separately, and then [padding] does not affect the layout of its list.
  */
 object PlaceList {
     @JvmField
@@ -38,11 +39,38 @@
         composer: Composer,
         changed: Int
     ) {
+        // No group is opened here, because the call below opens the row's only one. 0x1fff keeps
+        // the caller's four slots. 0x36000 marks both values as static, since [padding] is fixed.
+        PlacesRow(
+            places,
+            listState,
+            onPlaceClick,
+            modifier,
+            padding,
+            padding,
+            composer,
+            changed and 0x1fff or 0x36000
+        )
+    }
+
+    // Horizontal lazy list of places with its own gap between items ([itemSpacing]) and its own
+    // content padding ([edgePadding]).
+    @JvmStatic
+    fun PlacesRow(
+        places: List<*>,
+        listState: LazyListState,
+        onPlaceClick: (Any?) -> Unit,
+        modifier: Modifier?,
+        itemSpacing: Float,
+        edgePadding: Float,
+        composer: Composer,
+        changed: Int
+    ) {
         val c = composer
         c.c0(-96770689)
         // Flags use two bits per parameter: places 2/4 (mask 0x6), listState 16/32, onPlaceClick
-        // 128/256 and modifier 1024/2048. A slot is filled only when the caller's changed leaves
-        // it zero.
+        // 128/256, modifier 1024/2048, itemSpacing 8192/16384 and edgePadding 65536/131072. A slot
+        // is filled only when the caller's changed leaves it zero.
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = dirty or (if (c.g(places)) 4 else 2)
@@ -56,17 +84,22 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (c.g(modifier)) 2048 else 1024)
         }
-        // The body is skipped only when all four slots hold their low value (2+16+128+1024 =
-        // 1170), bit 0 is clear and the composer can skip.
-        if ((dirty and 0x493) == 1170 && c.C()) {
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (c.g(itemSpacing)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (c.g(edgePadding)) 131072 else 65536)
+        }
+        // The body is skipped only when the low bit of all six slots is set
+        // (2+16+128+1024+8192+65536 = 74898), bit 0 is clear and the composer can skip.
+        if ((dirty and 0x12493) == 74898 && c.C()) {
             c.T()
         } else {
             // Shifting right by 3 moves listState's slot to bits 0x6. For example, 32 becomes 4.
             val flingBehavior = k3.d_2.b0(listState, c, dirty shr 3 and 0xe)
             val arrangement = S3.p_2.a
-            val spacing = padding
-            val horizontalArrangement = S3.p_2.g(spacing)
-            val contentPadding = w0_2.a(spacing, 0f, 2)
+            val horizontalArrangement = S3.p_2.g(itemSpacing)
+            val contentPadding = w0_2.a(edgePadding, 0f, 2)
             c.a0(-1633490746)
             // Rebuilds the list content only when the places or the click callback changed.
             val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0x380) != 256) 0 else 1)
@@ -92,14 +125,27 @@
                 null,
                 itemContent,
                 c,
-                dirty shr 9 and 0xe or 0x6180 or (dirty and 0x70),
+                // Shifting right by 9 moves modifier's slot to 0xe and edgePadding's to 0x380.
+                // The slots of listState and itemSpacing are already in place.
+                dirty shr 9 and 0x38e or (dirty and 0xe070),
                 424
             )
         }
         // The restart block reruns the row with the caller's original changed, not dirty.
         val scope = c.s()
         if (scope != null) {
-            scope.d = { next: Composer, _: Int -> PlacesRow(places, listState, onPlaceClick, modifier, next, z4.k_2.z(changed or 1)) }
+            scope.d = { next: Composer, _: Int ->
+                PlacesRow(
+                    places,
+                    listState,
+                    onPlaceClick,
+                    modifier,
+                    itemSpacing,
+                    edgePadding,
+                    next,
+                    z4.k_2.z(changed or 1)
+                )
+            }
         }
     }
 }
